When a saved attribute has one unreadable or missing value among data type, length and connection, loading can also silently drop the others, even if they are fine. Every readable value should be restored, and only the bad one should keep what the model already held.

In configureByXML the data type, length and connection are read inside one try block with an empty catch. The first conversion that throws ends the block, so what survives depends on statement order. A bad dataType costs the length and the connection too, and a bad dataValue costs the connection. Nothing tells the user, and since writeXMLAttributes stores whatever the model holds, the next save probably overwrites the good values with the leftovers.

Suppose a model holds CHAR, 255 and Nothing, and the element carries dataType "DECIMAL", which the enum does not have, dataValue "10" and connection "Relationship". Today valueOf throws at once and the model stays at CHAR, 255, Nothing. With each value read separately it ends at CHAR, 10, Relationship. With dataType "FLOAT", an empty dataValue and connection "Relationship", today gives FLOAT, 255, Nothing; afterwards it is FLOAT, 255, Relationship.

I keep the tolerant behaviour rather than letting the exception escape, because elements with a missing attribute load today and should go on loading. Falling back to the previous value is already the rule for the value that fails; I only stop it spreading. The two enums need the same treatment, so a small private generic helper covers both, while the number gets its own try with the narrower NumberFormatException. The helper takes the enum class explicitly instead of deriving it from the previous value, so a null previous value does no harm. I did consider tying the length to the type, since a length read beside an unknown type may not suit the type that is kept. But the number is valid stored data, and discarding it loses more than keeping it.

Elements in which all three values are readable load exactly as before, and the written format is untouched. AttributeNode hands the type and length from the model to its view, so a recovered length should appear there with no further work. A test should break each of the three values in turn, once with a wrong string and once by leaving the attribute out, and check that the other two are restored and the broken one is unchanged.

@@ -122,6 +122,15 @@
         element.setAttribute("connection", connection.name()); //$NON-NLS-1$
     }
 
+    /** Returns the constant called name, or previous if the enum has no such constant. */
+    private static <E extends Enum<E>> E readEnum(Class<E> enumClass, String name, E previous) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return previous;
+        }
+    }
+
     @Override
     public void configureByXML(Element element) {
         super.configureByXML(element);
@@ -131,14 +140,14 @@
         // the default true.
         key = element.getAttribute("key").equals("true"); //$NON-NLS-1$
         notNull = element.getAttribute("notNull").equals("true"); //$NON-NLS-1$
-        // NumberFormatException is a subclass of IllegalArgumentException, so a bad number is
-        // caught here too. The first failure skips the rest of the block: an unknown dataType, for
-        // example, leaves type, value and connection at their previous values.
+        // Each value is read on its own: a missing or unreadable one keeps its previous value and
+        // does not stop the others from being read.
+        type = readEnum(dataType.class, element.getAttribute("dataType"), type); //$NON-NLS-1$
+        connection = readEnum(connected.class, element.getAttribute("connection"), connection); //$NON-NLS-1$
         try {
-            type = dataType.valueOf(element.getAttribute("dataType")); //$NON-NLS-1$
             value = Integer.parseInt(element.getAttribute("dataValue")); //$NON-NLS-1$
-            connection = connected.valueOf(element.getAttribute("connection")); //$NON-NLS-1$
-        } catch (IllegalArgumentException e) {
+        } catch (NumberFormatException e) {
+            // The previous length stays.
         }
     }
 }
